The app tests walk the successful paths and one kind of refusal, but several behaviours a user meets are never checked. Nothing covers a forum that cannot be reached: the message list, a refresh of a message page, and sending a reply while the server is down, or recovering once it is back. Nothing checks an inbox that fits on one page or is empty, a correct sign-in after a refused one, or hiding or re-showing full-screen video. These cases should be covered so that regressions in error handling and paging show up.

The test class starts one ForumServer per test in startForum and stops it in stopForum. A test that wants the forum gone can call server.stop(), but nothing lets it bring a forum back. So the tests can only show what the app does at the moment of failure, never that it recovers. Recovery is what a user depends on: the list's error page says a tap retries, and the reply screen should keep the typed text until a send works. I want a small helper that stops the current server, starts a new one on a free port and writes its url into app.appConfig.forum.url. That works for the reason the startForum comment gives: ForumService reads forum.url on every call, so the next request goes to the new server.

The new server starts empty. Tokens the app holds for module 1 or module 9 refer to accounts that no longer exist. So a test that restarts the forum has to sign its users up again through app.forumService.updateAccount before it expects success. I say so in the helper's comment and in the file's header comment. That comment currently says each test gets a fresh ForumServer before the first current() call, and it needs a sentence saying a test may now swap in another server partway through. stopForum keeps stopping whatever the server field holds, so the last server a test started is the one torn down. The helper calls stop on the old server first. A server that was already stopped gets a second stop, which is probably harmless, since tests that stop the server already end in stopForum.

The inbox paging test ends with Thread.sleep(300) and an idle of the main looper. Those lines give any further load a chance to run before it checks that pageIndex stayed at 1. Several of the new cases need the same thing: time for a background task to finish and its onPostExecute to run, followed by a check that something did not happen. That pattern is different from await, which waits for something to become true. I give it its own helper next to await and use it in the paging test too, so that test keeps exactly the same sleep and idle.

The paging test only covers a box bigger than pageSize. With 25 messages the first page holds 20, scrolling to row 19 loads page 1 with 5 messages, and pageIndex ends at 1. The case where the first page is already short is not covered. With 3 messages the first page has 3 rows. Showing the last row must not start another load, so pageIndex should stay 0 and the count should stay 3. I also check that row 2 is message 1, which confirms newest-first order from the other end. For an empty box, bobsInbox(0) sends nothing. The adapter still gets set when the empty first page arrives, and after settling, the count should be 0 and pageIndex 0. These are two tests, not one, because bobsInbox signs both users up, and a second sign-up of the same names would fail.

For an unreachable forum on the list screen, bob signs up first, and only then is the server stopped and the card's onAction("MESSAGE") called. Signing up first means the failure comes from the missing server and not from the "Please sign in first." refusal the existing test covers. The first load then fails, and the loading view should become visible as the error page. I do not assert any toast text, because the message for a connection failure is not something the forum sends. After the restart, bob signs up again, sends himself a note and taps the error page. The list should become visible with one row titled Note. This is the same retry path as the refused-load test, reached through a different failure.

For the message page, openMessage gives a page whose message is set. I stop the server, clear page.message as the existing refresh check does, and select menu_refresh. The load cannot reach the forum, so errorView should become visible and message should stay null. I do not check the error view's text. The existing test shows that a refusal replaces the standard text with the forum's message, but an unreachable server sends no message. The test would depend on a resource string I would have to guess.

For the reply screen, I open a reply from the message page, type "Yes", stop the server and press send. With the forum unreachable, the activity must not finish, and the content field must still read "Yes". After the restart, ann and bob both sign up again. ann has to exist or the send is refused with "There is no user named nobody."-style text, and bob needs a valid token. A second press on send should then finish the activity with RESULT_OK, and ann's INBOX, read with module 9's token, should show "Yes" first. This is the same ending as the existing reply test, now reached after a failed attempt.

The sign-up test ends on the refused sign-in with "wrong". Nothing shows that the card is still usable afterwards. I check that the labels are still "Sign in,Sign up", then sign in with "secret" through the same submit helper. I expect the rows "Messages,Conversations,Profile,Sign out" and the header "ann ann@example.org", the same state as right after sign-up. A refusal that left the fragment stuck, for example with a stale dialog or a half-updated account, would show up here.

The download test's WebChromeClient section checks that a second custom view is refused while one is showing, and that hiding restores the content frame and the action bar. Two cases are missing. The first is onHideCustomView when nothing is showing, which a WebView can trigger. It should leave the content frame shown and the action bar showing, and it should not throw. I put this check before the first onShowCustomView, with the same one-second idle the section already uses. The second is that once the first view is hidden, a new custom view is accepted again. If the fragment forgot to clear its record of the shown view, every later video would be refused the way the second one is today. So after the final hide, I show a fresh view, expect it shown, its callback not yet called and the content hidden, then hide it and expect the callback called, the view detached and the content back.

I considered a separate test class for the failure cases. But everything needed is already in this class: await, open, openMessage, bobsInbox, text and the server field. A second class would have to copy them. Keeping them here also means every test goes through the same @Before and @After.

The new tests use only calls the file already makes: updateAccount and sendMessage on app.forumService, onAction and onOptionsItemSelected with RoboMenuItem, the list's adapter, listView, loadingView and pageIndex, and the page's message and errorView. The new checks use assertTrue and assertEquals, which are already imported. ForumServer(0) and server.url() are used exactly as in startForum, so no new imports are needed.

As an example, bobsInbox(3) followed by setSelection(2) and a settle should give adapter.getCount() of 3 and pageIndex of 0. Today's 25-message case still gives 20, then 25, and a pageIndex of 1. For the reply, the first send against the stopped server should leave reply.isFinishing() false. The second, after the restart, should make it true with a result code of Activity.RESULT_OK.

No existing assertion is loosened. The paging test's sleep and idle become the shared helper with the same 300 ms and the same idle. Every other existing line stays as it is, apart from the header comment, which grows by one sentence.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh ForumServer, whose url replaces the configured forum url before the first
- * current() call builds MainActivity. Helpers set up users and messages by calling the forum
+ * current() call builds MainActivity. A test that takes the forum down can start a replacement with
+ * restartForum(), which begins with no accounts or messages. Helpers set up users and messages by calling the forum
  * service directly on the test thread, then reach screens through the card's rows or onAction.
  * await() runs the main looper in slices while AsyncTask threads work, because results only land
  * when their onPostExecute runs there.
@@ -69,7 +70,18 @@
 
 	@After
 	public void stopForum() {
-		server.stop();
+		// Stops the last server the test started, which restartForum may have replaced.
+		server.stop();
+	}
+
+	/**
+	 * Stops the current server and starts an empty one at another free port. Tokens the app holds
+	 * belong to the old server, so users must sign up again before signed-in calls succeed.
+	 */
+	void restartForum() throws Exception {
+		server.stop();
+		server = new ForumServer(0);
+		app.appConfig.forum.url = server.url();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks work. */
@@ -81,6 +93,15 @@
 			Thread.sleep(5);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Gives background tasks time to finish and then runs what they posted on the main looper, for
+	 * checks that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	<T extends Fragment> T open(Class<T> type) throws InterruptedException {
@@ -176,6 +197,13 @@
 		submit("ann", "wrong");
 		// The forum's errorMessage for the refusal is the text the toast shows.
 		await(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-in leaves the card signed out and usable, so the right password can
+		// follow at once.
+		assertEquals("Sign in,Sign up", labels());
+		rows().get("Sign in").performClick();
+		submit("ann", "secret");
+		await(() -> labels().equals("Messages,Conversations,Profile,Sign out"));
+		assertEquals("ann ann@example.org", text(activity, R.id.account_name) + " " + text(activity, R.id.account_email));
 	}
 
 	@Test
@@ -222,9 +250,35 @@
 		await(() -> list.listView.getLastVisiblePosition() == 24);
 		// Gives any further load time to happen; pageIndex staying at 1 shows that the short page
 		// ended paging.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, list.pageIndex);
+	}
+
+	@Test
+	public void aShortFirstPageEndsPagingAtOnce() throws Exception {
+		ForumMessageListFragment list = bobsInbox(3);
+		// Three messages are fewer than pageSize, 20, so the first page is already the last one.
+		await(() -> list.adapter != null && list.adapter.getCount() == 3);
+		View row = list.adapter.getView(2, null, null);
+		// The last row is message 1, the oldest, as the box lists newest first.
+		assertEquals("Subject 1 ann Text <i>1</i>", text(row, R.id.messagetitle) + " "
+				+ text(row, R.id.messageauthor) + " " + text(row, R.id.shortcontent));
+		list.listView.setSelection(2);
+		await(() -> list.listView.getLastVisiblePosition() >= 2);
+		// Showing the last row starts no load of page 1.
+		settle();
+		assertEquals(0, list.pageIndex);
+		assertEquals(3, list.adapter.getCount());
+	}
+
+	@Test
+	public void anEmptyInboxLoadsNoFurtherPages() throws Exception {
+		ForumMessageListFragment list = bobsInbox(0);
+		// The empty first page still arrives and sets the adapter, with no rows.
+		await(() -> list.adapter != null);
+		settle();
+		assertEquals(0, list.adapter.getCount());
+		assertEquals(0, list.pageIndex);
 	}
 
 	@Test
@@ -252,6 +306,28 @@
 	}
 
 	@Test
+	public void anUnreachableForumShowsTheErrorPageAndATapRetriesOnceItIsBack() throws Exception {
+		// bob is signed in, so the failure below comes from the missing server and not from a
+		// refusal.
+		app.forumService.updateAccount(1, "signup", "userName", "bob", "password", "secret");
+		ForumAccountFragment card = (ForumAccountFragment) current();
+		server.stop();
+		card.onAction("MESSAGE");
+		ForumMessageListFragment list = open(ForumMessageListFragment.class);
+		// With nothing listening at the forum url, the first load fails and shows the error page.
+		await(() -> list.loadingView.getVisibility() == View.VISIBLE);
+
+		// The fresh forum knows no one, so bob signs up again there and sends himself a note.
+		restartForum();
+		app.forumService.updateAccount(1, "signup", "userName", "bob", "password", "secret");
+		app.forumService.sendMessage(1, "bob", "Note", "To self");
+		list.loadingView.performClick();
+		await(() -> list.listView.getVisibility() == View.VISIBLE && list.adapter != null && list.adapter.getCount() == 1);
+		assertEquals("Note", text(list.adapter.getView(0, null, null), R.id.messagetitle));
+		assertEquals(0, list.pageIndex);
+	}
+
+	@Test
 	public void messagePageShowsTheMessageRefreshesAndHasContrastingIcons() throws Exception {
 		ForumMessageFragment page = openMessage();
 		String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
@@ -276,6 +352,18 @@
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		// Leaving the page pauses and destroys its current WebView.
 		assertTrue(shadowOf(page.webView).wasOnPauseCalled() && shadowOf(page.webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void aRefreshWhileTheForumIsDownShowsTheErrorView() throws Exception {
+		ForumMessageFragment page = openMessage();
+		server.stop();
+		page.message = null;
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		// The load cannot reach the forum, so the page shows its error view and sets no message.
+		await(() -> page.errorView.getVisibility() == View.VISIBLE);
+		settle();
+		assertTrue(page.message == null);
 	}
 
 	@Test
@@ -301,6 +389,30 @@
 	}
 
 	@Test
+	public void aReplyThatCannotReachTheForumStaysOpenUntilASendSucceeds() throws Exception {
+		openMessage().onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_message));
+		Activity reply = Robolectric.buildActivity(ForumNewMessageActivity.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		((EditText) reply.findViewById(R.id.content)).setText("Yes");
+		server.stop();
+		reply.findViewById(R.id.send).performClick();
+		// The send fails, so the activity stays open with the typed text still in place.
+		settle();
+		assertTrue(!reply.isFinishing());
+		assertEquals("ann Subject 1 Yes", text(reply, R.id.user_name) + " " + text(reply, R.id.subject) + " "
+				+ text(reply, R.id.content));
+
+		// On the fresh forum ann must exist to receive the reply, and bob needs a valid token.
+		restartForum();
+		app.forumService.updateAccount(9, "signup", "userName", "ann", "password", "secret");
+		app.forumService.updateAccount(1, "signup", "userName", "bob", "password", "secret");
+		reply.findViewById(R.id.send).performClick();
+		await(reply::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+		assertEquals("Yes", app.forumService.getMessages(9, "INBOX", 0, 20).data.get(0).content);
+	}
+
+	@Test
 	public void pageQueuesDownloadsOnTheNetworksThatTheSettingAllowsAndShowsVideoFullScreen() throws Exception {
 		ForumMessageFragment page = openMessage();
 		DownloadManager downloads = app.getSystemService(DownloadManager.class);
@@ -320,6 +432,11 @@
 		boolean[] hidden = new boolean[2];
 		View video = new View(activity);
 		View content = activity.findViewById(R.id.main_content_frame);
+		// Hiding with no custom view showing leaves the content frame and the action bar as they
+		// are.
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(content.isShown() && activity.getSupportActionBar().isShowing());
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
 		// A second custom view while one is already showing is refused: its own callback fires at
 		// once and the first view stays.
@@ -332,5 +449,14 @@
 		// Hiding the view calls the first callback, removes the video and brings back the content
 		// frame and the action bar.
 		assertTrue(hidden[0] && video.getParent() == null && content.isShown() && activity.getSupportActionBar().isShowing());
+		// With the first view gone, the next custom view is accepted rather than refused.
+		boolean[] again = new boolean[1];
+		View second = new View(activity);
+		chrome.onShowCustomView(second, () -> again[0] = true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!again[0] && second.isShown() && !content.isShown() && !activity.getSupportActionBar().isShowing());
+		chrome.onHideCustomView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(again[0] && second.getParent() == null && content.isShown() && activity.getSupportActionBar().isShowing());
 	}
 }
